The reorder logic in the drag callback is harder to read than it needs to be. The "view type -1 cannot move" rule is written out twice with throwaway locals, and the actual reordering is two mirrored loops of neighbour swaps, one per direction. Since both only move one element across a range, the move should read as a single step, and the fixed-row rule should be stated once. Behaviour must not change: the same rows stay pinned, items land in the same places, checks run in the same order, and the adapter gets the same notifications.

Today `onMove` reads both adapter positions and logs them. It then asks the adapter for the view type at `toPosition` and bails out with `true` if it is -1. After that it asks for the view type at `fromPosition` and bails out the same way. Each check stores the type in a local (`toData`, `fromData`) that is used only once. The -1 is a bare literal in both places. The only hints that it means a pinned row are the comment above the checks and the class header.

The reordering is two loops over `Collections.swap`. When `fromPosition < toPosition`, the first loop swaps `i` with `i + 1` going upward. Otherwise the second loop swaps `i` with `i - 1` going downward. The loops mirror each other. Both do the same thing: take the element at `fromPosition`, put it at `toPosition`, and shift everything in between by one toward the gap. The reader has to trace the swaps to see that, which is why the existing comment has to explain the 1-to-4 case step by step.

That operation is a rotation of the sub-range between the two positions. `Collections.rotate` on `subList(min, max + 1)` expresses it directly. Moving down the list rotates the range left by one. Moving up the list rotates it right by one. `subList` is a write-through view and `rotate` works through `set`, so the adapter's own list is changed in place, just as the swaps change it now. I put this in a small private `moveItem(from, to)` so `onMove` reads as "check, move, notify". The comment that explains the slide moves with it, rewritten for the rotation.

Here is the first example. Take items [A, B, C, D, E] and a drag from 1 to 4. The current loop swaps (1,2), (2,3), (3,4) and gives [A, C, D, E, B]. The new code rotates the view over indices 1..4, which is [B, C, D, E], by -1. That gives [C, D, E, B], so the whole list is [A, C, D, E, B], the same result.

The second example goes the other way, a drag from 3 to 0 on the same list. The swaps go (3,2), (2,1), (1,0) and give [D, A, B, C, E]. The rotation covers indices 0..3, which is [A, B, C, D], by +1. That gives [D, A, B, C] and the same overall list. When from and to are equal, the old loops do nothing. The new code takes the `else` branch with a one-element view, and rotating one element is a no-op. So that case matches too.

For the pinned-row rule, I add a private `isFixed(position)` that compares the adapter's view type with a named constant `FIXED_VIEW_TYPE` set to -1. The two early returns become one condition, `isFixed(toPosition) || isFixed(fromPosition)`. Short-circuit evaluation keeps today's order of calls: the target's type is looked up first, and the source's type is only looked up if the target is not pinned. The result when either is pinned is still `return true` with the list untouched. The English comment about pinned rows stays above the condition, and the short Chinese note about type -1 stays too.

I also considered a single loop with a step of +1 or -1 chosen by direction. That removes one loop but keeps the swap tracing and adds sign handling, so the rotation is clearer.

I considered using the `adapter` field in `clearView` instead of `recyclerView.getAdapter()`. That is a separate question about which adapter gets rebound, not about removing duplication in the move, so I leave `clearView` and `onSelectedChanged` as they are.

`notifyItemMoved(fromPosition, toPosition)` stays in `onMove`, right after the move, with the same arguments and return value. `PhotoPickerMainActivity` builds the callback with `new DragSwipeCallback(adapter)`, and the constructor is unchanged, so nothing changes for callers. `moveItem` needs `java.util.List` for its local `List<?> items = adapter.getItems();`. The wildcard works whatever element type `getItems()` returns, and `Collections.rotate` takes `List<?>`, so no cast is needed. Two comments become false and need fixing: the class header says `onMove` shifts the list "by swapping neighbours", and the field comment says `onMove` "swaps its elements in place". Both should describe reordering a range in place.

On edge cases, the failure behaviour for out-of-range positions stays roughly the same. If the adapter returns `NO_POSITION`, the `getItemViewType` lookups run first as before. If they pass, the old swaps would throw on a bad index, and `subList` with a bad bound throws `IndexOutOfBoundsException` too. A list that does not support `set` would fail in both versions.

A unit test should pin the outcome on a small list for a downward drag, an upward drag, and a zero-distance move. It should compare the list after `onMove` with the results above and check the single `notifyItemMoved` call. It should also check that a pinned row at either end leaves the list unchanged and still returns `true`.

@@ -1,7 +1,7 @@
 /*
  * Lets a RecyclerView backed by DragSortAdapter be reordered by dragging in any of four
- * directions, with swiping turned off. onMove shifts the adapter's own list by swapping
- * neighbours, unless either row's view type is -1, and then reports the move. The dragged row is
+ * directions, with swiping turned off. onMove shifts the adapter's own list by rotating the
+ * range between the two rows, unless either row's view type is -1, and then reports the move. The dragged row is
  * tinted green while held, then reset with a full rebind when released.
  */
 package app.ui;
@@ -15,6 +15,7 @@
 import adapter.DragSortAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 拖动排序
@@ -22,10 +23,15 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * getItems() must return the list the adapter displays, since onMove swaps its elements in
-     * place.
+     * getItems() must return the list the adapter displays, since onMove reorders a range of its
+     * elements in place.
      */
     private DragSortAdapter adapter;
+
+    /**
+     * 该类型的条目固定不动，既不能拖动也不能作为落点
+     */
+    private static final int FIXED_VIEW_TYPE = -1;
 
     public DragSwipeCallback(DragSortAdapter adapter) {
         this.adapter = adapter;
@@ -46,29 +52,35 @@
         Log.e("fromPosition=", fromPosition + "");
         Log.e("toPosition=", toPosition + "");
         //任一位置的类型为 -1 时不移动
-        int toData = adapter.getItemViewType(toPosition);
         // Rows of type -1 neither move nor accept a drop; the list is left unchanged.
-        if (toData == -1) {
-            return true;
-        }
-        int fromData = adapter.getItemViewType(fromPosition);
-        if (fromData == -1) {
+        if (isFixed(toPosition) || isFixed(fromPosition)) {
             return true;
         }
 
-        // Adjacent swaps slide the item step by step. Moving 1 to 4 swaps (1,2), (2,3), (3,4), so
-        // the item lands at 4 and rows 2 to 4 each move up one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.getItems(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.getItems(), i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 该位置的条目是否固定不动
+     */
+    private boolean isFixed(int position) {
+        return adapter.getItemViewType(position) == FIXED_VIEW_TYPE;
+    }
+
+    /**
+     * 把 fromPosition 的数据移到 toPosition，中间的数据依次顺移一位
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        List<?> items = adapter.getItems();
+        // Rotating the range by one slides the item over. Moving 1 to 4 rotates rows 1 to 4 left
+        // by one, so the item lands at 4 and rows 2 to 4 each move up one.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
